The programme bill's broadcast handling is hard to read and easy to break. The three action names are spelled out twice, once when registering and again in the receive chain. The shared "what is playing" list is read and written through bare positions 0, 1 and 2 with casts. The date of a tab is stored on the tab's view as a tag and read back from there. I want the receiver to say plainly what each action does and what each position means, with the tab dates kept as data rather than view tags. Behaviour should stay exactly the same.

The class has three jobs. It builds the date tabs and one ListLiveProgramFragMent per date in setChannel. It switches bills in select. As a BroadcastReceiver it reacts to three actions that the bills send. All three jobs share a small amount of state, and that state is expressed in ways that make the code harder to follow than it needs to be.

The first problem is the action strings. register() adds "com.smart.renshou.bc.live_program_change", "com.smart.renshou.bc.refresh_live_date" and "com.smart.renshou.bc.refresh_curplay_program" to the filter. onReceive then repeats the same three literals in an if/else chain of intent.getAction().equals(...). A typo in either place would go unnoticed: the filter would let the action in and the chain would silently ignore it, or the other way round. Each literal should exist once, as a private constant, and both the filter and the dispatch should use it. The actions are a protocol with the fragments, which probably send these exact strings, so the values must stay character for character.

The second problem is the playing list. It is a List<Object> built from Arrays.asList(true, "", "") and handed to every fragment through SetInitPara. Its meaning is recorded only in one comment: live stream playing, then date and url of the replay. onReceive writes it with playing.set(0, ...), set(1, ...) and set(2, ...), and reads it with (Boolean) playing.get(0) and playing.get(1). I cannot turn it into a proper class, because SetInitPara takes this list and the fragments probably read the same positions. What I can do is name the positions (PLAYING_LIVE, PLAYING_DATE, PLAYING_URL). I can also route every access in this class through three small private helpers: setPlaying(live, date, url), isLivePlaying() and playingDate(). The list object, its contents and its order stay as they are, so the fragments see nothing different.

The third problem is the date tags. setChannel calls tv.setTag(date) on each tab. onReceive reads the date back with mTabs.getChildAt(cur).getTag() and mTabs.getChildAt(0).getTag(). Using a view as the store for model data means the receiver depends on the tab layout: every child of mTabs must be one of these TextViews, in date order, with a String tag. A plain List<String> dates, filled in the same loop that fills fragments, keeps index i of dates, fragments and the tab children in step. I clear it next to fragments.clear() and mTabs.removeAllViews(), and add to it right after fragments.add(f). Then the receiver asks dates.get(cur) and dates.get(0) directly. The tabs no longer get a tag. Nothing else in this class reads one, and the two callers, which are the live player activity and the radio play view, only create the bill, register it, set the channel, close it and, for the radio view, read fragments. Neither touches the tab views.

I considered a switch on the action string instead of the if/else chain. It reads well, but it depends on the project compiling at a Java level that allows string switches, and I would rather not rest a readability change on that. I keep the chain. It holds the action in a local and tests constant.equals(action), and each branch body shrinks to one call: onProgramChange(url, state), setChannel(id, false) or onTodayReloaded(). That way the dispatch fits on one screen and each reaction has a name and a doc comment. The comments that sat inside the branches move onto those methods: "only the bill tapped keeps a playing row" and "today's bill was reloaded: mark again what is playing".

Turning the tests around to constant.equals(action) has one side effect. A null action no longer throws, it just matches nothing. The receiver is registered only with a filter of those three actions, but an intent without an action still passes that filter's action test and can reach it. In practice the only change is that such an intent is ignored instead of throwing.

onProgramChange keeps the old order of effects. It records the new playing state first, then tells every other fragment whose view exists to clear its playing row with changeLiveProgramState(-1), then calls onPlay(url, state). I take fragments.get(cur) once into a local before the loop rather than calling it on every pass. This is the same comparison by identity against the same object, because cur does not change inside the loop.

Take an example: the user is on the third tab, so cur is 2, and taps a replay row. The bill broadcasts the change action with send_string "u" and send_int 0. Today the receiver sets playing to false, the tag of tab 2, and "u". With the change it calls setPlaying(false, dates.get(2), "u"), which stores the same three values at the same positions. dates.get(2) is the string that used to be the tag of tab 2, because both come from DateUtil.dateToString on the same Calendar step. Then it clears the rows of bills 0, 1, 3 and 4 where they have views, and calls onPlay("u", 0), exactly as before.

A second example is the refresh of today's bill while a replay from today is playing. Say playing holds false, today's date string (probably in a year-month-day form, given the substring(5) used for the tab label) and some url. The old code compares mTabs.getChildAt(0).getTag() with playing.get(1). The new code compares dates.get(0) with playingDate(), which are the same two strings. Both paths end in fragments.get(0).changeLiveProgram(false). If the live stream is playing, isLivePlaying() returns true and changeLiveProgram(true) is called, as the cast did before. String.equals is symmetric for these strings, and playingDate() returns Object just as get(1) did, so the comparison is unchanged.

The edge cases are about indices. Before the first setChannel, cur is -1. The old code would then fail on getChildAt(-1) returning null, and the new code on dates.get(-1). Both are failures, only with a different exception. But setChannel always ends with select(0), and both callers call setChannel right after creating the bill, so the receiver sees cur at 0 or above once broadcasts can arrive. setChannel runs on the main thread like onReceive, so a broadcast cannot land between dates.clear() and the refill. The dates list can never be shorter than fragments, because both grow in the same iteration.

Nothing public changes. fragments stays a public field, because the radio view reads it. register, close, setChannel and the abstract onPlay keep their signatures. The constants, the dates list and the helpers are private. The comment above playing stays true, because the list still holds the live flag, the date and the url in that order. I add a short comment to the position constants and to dates so that the order is stated once, where the code uses it.

A test should pin down that after setChannel the dates list matches the tab labels: "今天" for index 0, and date.substring(5) for the rest. It should check that a change broadcast with state 0 on tab k leaves the shared list holding false, the k-th date and the url, and that onPlay receives the url and state unchanged. It should also check that a refresh of today's bill calls changeLiveProgram(true) when live is playing, changeLiveProgram(false) when a replay from today is playing, and nothing when the replay is from an earlier day. Finally, it should confirm that the registered filter still contains the three action strings with their exact values.

@@ -27,10 +27,20 @@
  */
 public abstract class ProgramBill extends BroadcastReceiver {
 	private static final int DAYS = 5;
+	// actions of the broadcasts the bills send
+	private static final String ACTION_PROGRAM_CHANGE = "com.smart.renshou.bc.live_program_change";
+	private static final String ACTION_REFRESH_DATE = "com.smart.renshou.bc.refresh_live_date";
+	private static final String ACTION_REFRESH_PLAYING = "com.smart.renshou.bc.refresh_curplay_program";
+	// positions in the list of what is playing
+	private static final int PLAYING_LIVE = 0;
+	private static final int PLAYING_DATE = 1;
+	private static final int PLAYING_URL = 2;
 
 	public List<ListLiveProgramFragMent> fragments = new ArrayList<ListLiveProgramFragMent>();
 	// SetInitPara's list: live stream playing, date and url of the replay playing
 	private List<Object> playing = new ArrayList<Object>(Arrays.asList((Object) true, "", ""));
+	// the date of each tab, in tab order, as the bills get it
+	private List<String> dates = new ArrayList<String>();
 	private FragmentActivity mActivity;
 	private LinearLayout mTabs;
 	private int id;
@@ -46,9 +56,9 @@
 
 	public void register() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.smart.renshou.bc.live_program_change");
-		filter.addAction("com.smart.renshou.bc.refresh_live_date");
-		filter.addAction("com.smart.renshou.bc.refresh_curplay_program");
+		filter.addAction(ACTION_PROGRAM_CHANGE);
+		filter.addAction(ACTION_REFRESH_DATE);
+		filter.addAction(ACTION_REFRESH_PLAYING);
 		mActivity.registerReceiver(this, filter);
 	}
 
@@ -69,6 +79,7 @@
 		}
 		ft.commitAllowingStateLoss();
 		fragments.clear();
+		dates.clear();
 		mTabs.removeAllViews();
 		cur = -1;
 		int p = DeviceUtil.dip2px(mActivity, 10);
@@ -79,9 +90,9 @@
 			ListLiveProgramFragMent f = new ListLiveProgramFragMent();
 			f.SetInitPara(id, date, isFirst, playing);
 			fragments.add(f);
+			dates.add(date);
 			TextView tv = new TextView(mActivity);
 			tv.setText(i == 0 ? "今天" : date.substring(5));
-			tv.setTag(date);
 			tv.setPadding(p * 2, p, p * 2, p);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,28 +129,48 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.smart.renshou.bc.live_program_change")) {
-			String url = intent.getStringExtra("send_string");
-			int state = intent.getIntExtra("send_int", 1);
-			playing.set(0, state == 1);
-			playing.set(1, mTabs.getChildAt(cur).getTag());
-			playing.set(2, url);
-			// only the bill tapped keeps a playing row
-			for (ListLiveProgramFragMent f : fragments) {
-				if (f != fragments.get(cur) && f.getView() != null) {
-					f.changeLiveProgramState(-1);
-				}
-			}
-			onPlay(url, state);
-		} else if (intent.getAction().equals("com.smart.renshou.bc.refresh_live_date")) {
+		String action = intent.getAction();
+		if (ACTION_PROGRAM_CHANGE.equals(action)) {
+			onProgramChange(intent.getStringExtra("send_string"), intent.getIntExtra("send_int", 1));
+		} else if (ACTION_REFRESH_DATE.equals(action)) {
 			setChannel(id, false);
-		} else if (intent.getAction().equals("com.smart.renshou.bc.refresh_curplay_program")) {
-			// today's bill was reloaded: mark again what is playing
-			if ((Boolean) playing.get(0)) {
-				fragments.get(0).changeLiveProgram(true);
-			} else if (mTabs.getChildAt(0).getTag().equals(playing.get(1))) {
-				fragments.get(0).changeLiveProgram(false);
+		} else if (ACTION_REFRESH_PLAYING.equals(action)) {
+			onTodayReloaded();
+		}
+	}
+
+	/** A row of the current bill was tapped: remember it as playing, only the bill tapped keeps a playing row. */
+	private void onProgramChange(String url, int state) {
+		setPlaying(state == 1, dates.get(cur), url);
+		ListLiveProgramFragMent current = fragments.get(cur);
+		for (ListLiveProgramFragMent f : fragments) {
+			if (f != current && f.getView() != null) {
+				f.changeLiveProgramState(-1);
 			}
 		}
+		onPlay(url, state);
+	}
+
+	/** Today's bill was reloaded: mark again what is playing. */
+	private void onTodayReloaded() {
+		if (isLivePlaying()) {
+			fragments.get(0).changeLiveProgram(true);
+		} else if (dates.get(0).equals(playingDate())) {
+			fragments.get(0).changeLiveProgram(false);
+		}
+	}
+
+	private void setPlaying(boolean live, String date, String url) {
+		playing.set(PLAYING_LIVE, live);
+		playing.set(PLAYING_DATE, date);
+		playing.set(PLAYING_URL, url);
+	}
+
+	private boolean isLivePlaying() {
+		return (Boolean) playing.get(PLAYING_LIVE);
+	}
+
+	private Object playingDate() {
+		return playing.get(PLAYING_DATE);
 	}
 }
